The guide-text popup falls over when something goes wrong. If its prompt layout lacks one of the views it needs, or one of them has the wrong type, construction fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault.

Showing the popup can also crash the input method. This happens when the host window has no valid token or is closing. One such failed show can also leave the widget believing it is visible, so later full-view requests never try again.

Layout mistakes should be reported by name. Failed shows should leave the guide hidden and retryable, never crash.

The widget builds its content in init by inflating the wizard prompt layout and looking up four views by id. These are the arrow, the prompt group, the arrow row and the text. Each lookup is either used at once or cast straight away. The inflated root is also cast to ViewGroup without a check. If the layout loses one of those ids, or a view changes type, the failure comes out as an unnamed exception. A missing arrow gives a NullPointerException at getLayoutParams. A missing text view gives one at setTextSize. A GroupLineArrow that became a plain View gives a ClassCastException. None of them names the id or the layout, so whoever edits the layout has to work backwards from a stack line.

I want one small lookup routine that init uses for all four views. It takes the id, a readable name and the expected class. If the view is absent, it throws an IllegalStateException naming the widget, the layout and the id. If the view has the wrong type, the message also gives the expected type and the actual class. The inflated root gets the same kind of check before it is stored in mView. The rest of the widget depends on mView being a ViewGroup, since show(Rect) calls bringChildToFront on it.

I keep this as an exception rather than a soft failure. A broken prompt layout is a build-time mistake, and a widget with no text view cannot do anything useful. Throwing from the constructor keeps the present "fails at construction" behaviour. Only the message and the exception type change, from NPE or ClassCastException to IllegalStateException. That is the one difference a caller could notice from init.

Take the example of a layout where WizardPromptText has been renamed. Today `new GuideTextWidget(ctx)` dies with a NullPointerException on the setTextSize line. Afterwards it dies with "GuideTextWidget: layout wizard_prompt has no view with id WizardPromptText". Now take a layout where GroupPromptContent is a TextView. Today the cast fails. Afterwards the message says that it must be a ViewGroup and names the TextView class.

Showing the popup is the more serious weakness, because it happens at run time inside an input method. show(Rect) checks rect, mPopup, mRootView and the root view's window token before doing anything. After those checks it still calls mPopup.showAtLocation directly, in two places. The window manager can reject the popup with WindowManager.BadTokenException when the window behind that token is being torn down, and nothing catches that. show(int, int, int) is worse. It has no window check at all and calls showAtLocation whenever the popup is not already showing. With a detached root view the token is null, and the window manager refuses the popup. If mRootView is null, showAtLocation probably fails on the null parent.

So I plan a single private routine that both show methods use to put the popup on screen, and it reports success as a boolean. First it returns false when mRootView is null or has no window token. That is the same condition show(Rect) already tests. Keeping it in the routine means show(int, int, int) gets it too without copying the test. Then it calls showAtLocation inside a try block that catches WindowManager.BadTokenException.

There is one catch when the window manager throws. PopupWindow probably marks itself as showing before it asks the window manager to add its view. After a refused add, isShowing() would then report true even though nothing is on screen. In the catch branch I therefore dismiss the popup to clear that state. Some platform releases probably answer a removal of a view that was never added with IllegalArgumentException. I wrap that dismiss in its own catch so that clearing the state cannot bring back the crash the routine exists to stop.

I considered letting the BadTokenException propagate and making callers handle it. The known callers construct the widget and call setText, enableArrow and show(Rect) with no error handling around them. Pushing the exception outward would just move the crash. A guide hint that cannot be shown because its window is going away is not worth failing over. Staying hidden is the right outcome, and the next show can try again.

The full-view branch of show(Rect) needs more than the routine. It keeps mLastShowFillView so that repeated full-view calls do not dismiss and re-add a popup that is already up. The branch only re-shows when `!mLastShowFillView || !mPopup.isShowing()`, and it sets the flag to true unconditionally afterwards. Consider a failed show under the present lines. If the flag was already true, it stays true because the exception skips the assignment, and isShowing() probably stays true because of the state described above. Every following full-view call then skips the show, and the guide text never appears for the rest of that sequence.

With the routine in place, the branch checks the boolean. On failure it sets mLastShowFillView to false and returns, so the next full-view call dismisses and tries again. On success it falls through to the existing assignment of true. The comment on mLastShowFillView currently says it records whether the previous call "used" the full-view branch. That stops being exact, because a full-view call that failed leaves it false, so I reword it to say the flag records a successful full-view show.

In the targeted branch the popup is dismissed and then shown at the computed x and y with Gravity.NO_GRAVITY. Here the return value needs no extra handling. mLastShowFillView is already false on that path, and a failed show leaves the popup dismissed, which is the state the next call expects. I extend the comment above the dismiss to say that the popup stays dismissed if the window refuses it. Otherwise the reader might think the dismiss-then-show pair always ends visible.

show(int, int, int) keeps its update path unchanged when the popup is already showing. Only the else branch goes through the routine. For an example, call show(Gravity.BOTTOM, 0, 100) on a widget whose root view has been detached, so getWindowToken() returns null. Today showAtLocation is reached and probably throws BadTokenException out of the input method. Afterwards the routine returns false, the popup stays hidden, and a later call once the view is attached shows it normally. The routine needs WindowManager imported, and that is the only new import.

A test should pin down a few things. Inflating a layout missing each required id gives an IllegalStateException whose message contains that id. A view of the wrong type gives a message naming the expected type. show(int, int, int) with a detached root view returns without throwing and leaves isShowing() false. After a full-view show(Rect) that fails, a second full-view call attempts the show again instead of being skipped.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.daltedex.smartinput.R;
@@ -53,25 +54,30 @@
 	 * on the popup, so the base touch listener is not attached to the inflated layout.
 	 */
 	protected void init() {
-		mView = (ViewGroup) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+		View content = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.wizard_prompt, null);
+		if (!(content instanceof ViewGroup)) {
+			throw new IllegalStateException("GuideTextWidget: the root of layout wizard_prompt must be a ViewGroup, but is "
+					+ content.getClass().getName());
+		}
+		mView = (ViewGroup) content;
 		ViewGroup.LayoutParams lp;
 
 		int padding = 0;
 		mView.setPadding(padding, padding, padding, padding);
 
-		mArrow = mView.findViewById(R.id.WizardPromptArrow);
+		mArrow = requireView(R.id.WizardPromptArrow, "WizardPromptArrow", View.class);
 		lp = mArrow.getLayoutParams();
 		lp.width = mContext.getResources().getDimensionPixelSize(R.dimen.wizard_prompt_arrow_width);
 		lp.height = mContext.getResources().getDimensionPixelSize(R.dimen.wizard_prompt_arrow_height);
 		mArrow.setLayoutParams(lp);
 
-		mGroupPrompt = (ViewGroup) mView.findViewById(R.id.GroupPromptContent);
+		mGroupPrompt = requireView(R.id.GroupPromptContent, "GroupPromptContent", ViewGroup.class);
 		mGroupPrompt.setPadding(0, 0, 0, 0);
 
-		mGroupArrow = (ViewGroup) mView.findViewById(R.id.GroupLineArrow);
-
-		mGuideText = (TextView) mView.findViewById(R.id.WizardPromptText);
+		mGroupArrow = requireView(R.id.GroupLineArrow, "GroupLineArrow", ViewGroup.class);
+
+		mGuideText = requireView(R.id.WizardPromptText, "WizardPromptText", TextView.class);
 		mGuideText.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.wizard_text_size));
 
 		// For example, an arrow 40px wide gives an offset of 20.
@@ -79,6 +85,23 @@
 
 		mPopup.setContentView(mView);
 		mPopup.setTouchable(false);
+	}
+
+	/**
+	 * Looks up a view that the prompt layout must contain. A missing view or one of the wrong type
+	 * is a mistake in the layout, so it is reported by name instead of surfacing later as a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = mView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("GuideTextWidget: layout wizard_prompt has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("GuideTextWidget: view " + name + " in layout wizard_prompt must be a "
+					+ type.getSimpleName() + ", but is " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	public void setText(String text) {
@@ -119,13 +142,14 @@
 		if (mPopup.isShowing()) {
 			mPopup.update(x, y, -1, -1, true);
 		} else {
-			mPopup.showAtLocation(mRootView, gravity, x, y);
-		}
-	}
-
-	/**
-	 * Records whether the previous show(Rect) used the full-view branch, so that repeated
-	 * full-view calls do not dismiss and re-add a popup that is already showing.
+			showPopupAt(gravity, x, y);
+		}
+	}
+
+	/**
+	 * Records whether the previous show(Rect) successfully showed the popup through the full-view
+	 * branch, so that repeated full-view calls do not dismiss and re-add a popup that is already
+	 * showing. A full-view call whose show failed leaves it false, so the next call tries again.
 	 */
 	boolean mLastShowFillView = false;
 	@Override
@@ -151,7 +175,11 @@
 			mPopup.setHeight(mGuideText.getMeasuredHeight());
 			if (!mLastShowFillView || !mPopup.isShowing()) {
 				mPopup.dismiss();
-				mPopup.showAtLocation(mRootView, Gravity.BOTTOM, 0, mRootView.getHeight());
+				if (!showPopupAt(Gravity.BOTTOM, 0, mRootView.getHeight())) {
+					// Nothing is on screen, so the next full-view call must show it again.
+					mLastShowFillView = false;
+					return;
+				}
 			}
 
 			mLastShowFillView = true;
@@ -204,9 +232,36 @@
 			}
 
 			mPopup.setHeight(height);
-			// Dismissing and then showing applies the new height and position together.
+			// Dismissing and then showing applies the new height and position together. If the
+			// window no longer accepts the popup, it stays dismissed.
 			mPopup.dismiss();
-			mPopup.showAtLocation(mRootView, Gravity.NO_GRAVITY, x, y);
+			showPopupAt(Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	/**
+	 * Shows the popup over the root view's window. Returns false, leaving the popup dismissed,
+	 * when the root view has no window or the window manager rejects the popup because that
+	 * window is going away; the guide text is then simply not shown instead of bringing down
+	 * the input view.
+	 */
+	private boolean showPopupAt(int gravity, int x, int y) {
+		if (mRootView == null || mRootView.getWindowToken() == null) {
+			return false;
+		}
+		try {
+			mPopup.showAtLocation(mRootView, gravity, x, y);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The popup is probably marked as showing before the window manager refuses it, so
+			// dismiss clears that state. Its view was never added, which some releases report
+			// from dismiss with IllegalArgumentException.
+			try {
+				mPopup.dismiss();
+			} catch (IllegalArgumentException ignored) {
+				// Nothing was attached, so there is nothing left to remove.
+			}
+			return false;
 		}
 	}
 
